A progress listener cannot tell an operation that failed from one that finished, because the only closing signal is completion, which carries nothing but the task name. Code running an operation should be able to report a failure, with an optional reason, before completing the task. Existing listeners must keep working unmodified and show the reason as progress text, and dispatching listeners must pass the failure to every registered listener.

The last thing an operation says to its listener is completeTask, and that method takes a task name and nothing else. An operation that ran through and one that gave up halfway therefore look identical at the end. A caller can put an error message into the progress text first, but a listener receiving it has no means of knowing that this text is a failure and not an ordinary status line. A user interface that wants to mark a failed operation has nothing to act on.

I want a separate signal, taskFailed, that takes the task name and a reason and does not end the task. Making it a second closing call would be tempting, but any listener that does its cleanup or logging in completeTask would then need to treat two endings alike. ProgressAndLoggingHandler, for one, does logging around completeTask. If the failure is only a notice and completeTask still follows, that handling stays as it is.

The interface has many implementers, including anonymous classes in BinaryStoreTransportHttpClientImpl and StatsUtils, so an abstract method would break them. A default method avoids that, and its natural fallback is setText, which every listener already has. This needs a Java 8 source level, which I still have to check in the build. A reason may be unknown, so null is allowed and leaves the current text alone instead of pushing a null into a listener that never expected one.

The inherited fallback is wrong for a dispatcher, though. It would turn the failure into setText on the dispatcher itself, and a registered listener with its own taskFailed would only ever see plain text. So IDispatchingProgressListener gets its own default that calls taskFailed on each entry of getListeners. TestProgressListener implements this interface and the cancellable one; the more specific default should win there, provided the cancellable interface declares nothing of that name. Wrappers with a single delegate, such as CancellableOperationProgressListener, probably pass on just the text until they override the method, which loses the distinction but not the reason. It also remains to be checked that getListeners never returns null and tolerates a listener deregistering itself during the loop.

Take an operation "import" that stops with "disk full". Today the listener can at best get setText("import", "disk full") and then completeTask("import"), the same shape as a success with a closing remark. With the new signal, an unmodified listener still gets setText("import", "disk full"), while one that overrides taskFailed gets the failure as such. With a null reason the unmodified listener gets no call at all. A test should pin down both of those cases, that taskFailed never triggers completeTask by itself, and that a dispatcher holding one overriding and one plain listener reaches both, each in its own way.

@@ -49,6 +49,21 @@
      *            name of the task to begin
      */
     void completeTask(String taskName);
+
+    /**
+     * Indicates that the task has failed. This does not end the task: callers still call completeTask afterwards. Listeners that do not distinguish failures show the reason as the
+     * progress message.
+     * 
+     * @param taskName
+     *            name of the task that failed
+     * @param reason
+     *            the text describing the failure, or null if it is not known, in which case the progress message is left as it is
+     */
+    default void taskFailed(String taskName, String reason) {
+        if (reason != null) {
+            setText(taskName, reason);
+        }
+    }
 
     /**
      * Signifies the beginning of a long running subtask.
@@ -141,5 +156,20 @@
          * @return true if an operation has started on the dispatcher
          */
         boolean isStarted();
+
+        /**
+         * Passes the failure on to each registered listener, so that listeners which distinguish failures are told about it as such.
+         * 
+         * @param taskName
+         *            name of the task that failed
+         * @param reason
+         *            the text describing the failure, or null if it is not known
+         */
+        @Override
+        default void taskFailed(String taskName, String reason) {
+            for (IOperationProgressListener listener : getListeners()) {
+                listener.taskFailed(taskName, reason);
+            }
+        }
     }
 }
